When a stored Azure credential turns out to be neither scrambled nor encrypted, both credential getters throw the same generic message. Nothing says whether the shared key or the shared access signature is wrong. The failure should name the affected setting, without exposing its value.

Both getAzureSharedKey and getAzureSharedAccessSignature turn the stored string into bytes and check Scramble.isPwdScrambledorEncrypted. If that check fails, each throws an IllegalStateException built only from omniMessages.logOnFailedEncryption(). Because the two paths are identical, the message is the same for both. A connection set up with a plain shared access signature fails with exactly the same text as one with a plain shared key. Whoever reads the log then has to guess which of the two attributes in the connection definition to fix. The connection parser fills both setters straight from attribute values, so an unscrambled value in either attribute is a realistic way to reach this branch.

I want to keep the localized message as the start of the text and add the field name after it. Then any handler or log filter that matches the existing wording probably still works. I use the identifier itself, "azureSharedKey" or "azureSharedAccessSignature", rather than English prose, so the suffix does not break localization. I could move both getters into one private decoding method that takes the field name. That would be a larger restructuring than this needs, and it would change the shape of two public getters for a message improvement. So I only touch the else branches and give them braces so the comment and multi-line throw read clearly.

The exception type stays IllegalStateException, and the null-or-empty early return to null is untouched. The stored value must never appear in the message, because it is a credential, scrambled or not. The comment above the check in getAzureSharedKey needs a note that the message names the setting. A test should set an unscrambled value through each setter and assert two things. The getter throws IllegalStateException, and the message starts with logOnFailedEncryption() and contains the matching field name but not the stored value.

For example, take a connection whose shared access signature was stored as plain text. Today getAzureSharedAccessSignature throws with just the logOnFailedEncryption() text. After the change it throws with that same text followed by " (azureSharedAccessSignature)". An unscrambled shared key gives the text followed by " (azureSharedKey)".

@@ -47,11 +47,13 @@
 		String encodedPassword = "";
 		
 		// A stored value that is neither scrambled nor encrypted raises IllegalStateException
-		// rather than being returned.
+		// rather than being returned. The message names the setting but never its value.
 		if (Scramble.isPwdScrambledorEncrypted(baSecretKey)) {
 			encodedPassword = Scramble.unScrambleFromBA(baSecretKey);
-		} else
-			throw new IllegalStateException(omniMessages.logOnFailedEncryption());
+		} else {
+			throw new IllegalStateException(omniMessages.logOnFailedEncryption()
+					+ " (azureSharedKey)");
+		}
 		
 		// Unscrambling yields the encoded form, and decryptPassword turns that into the usable
 		// key.
@@ -81,8 +83,10 @@
 		
 		if (Scramble.isPwdScrambledorEncrypted(baSecretKey)) {
 			encodedPassword = Scramble.unScrambleFromBA(baSecretKey);
-		} else
-			throw new IllegalStateException(omniMessages.logOnFailedEncryption());
+		} else {
+			throw new IllegalStateException(omniMessages.logOnFailedEncryption()
+					+ " (azureSharedAccessSignature)");
+		}
 		
 		return EncryptionKeys.decryptPassword(encodedPassword);
 
